The ad test checks everything in one long method. When any assertion fails, such as the native ad's icon no longer being gone, every check after it is skipped. We learn nothing about the rewarded ad, the three banners or the "loaded" log line, and the failure message does not say which screen broke.

Split the checks so each screen's ad behaviour passes or fails on its own and a failure names its area. Every existing assertion must stay at the same strength, including the log checks and the full-view setup.

Today the test has a single method, adsLandWhereTheCodePoints. It builds activity_T and asserts that the first MyApp log entry starts with "Adapter name: ". It then walks the native ad's five views, checks main.rewardedAd.a(), and checks the main banner. After that it builds activity_G and checks its banner. It puts together an intent with a one-element file list and Position 0 and checks the full-view banner. Last, it searches the "error 1" log for a "loaded" line. Each step only runs if every step before it passed.

The weakness is that one JUnit method is one verdict. Suppose the icon stops being GONE and becomes INVISIBLE. The assertion on ad.getIconView() throws at that point, and the star rating, the rewarded ad, all three banners and the "loaded" line go unchecked. The report shows one failure in a method whose name says nothing about the native ad. A later breakage in the downloads banner would stay hidden until the icon is fixed. The same is true of the log check at the top: if the adapter line ever moves, nothing about the ads themselves gets reported.

The fix is to give each area its own test method:
- the adapter-name log line on the main screen
- the native ad's view visibilities
- the rewarded ad together with the main banner
- the downloads banner
- the full-view banner
- the "loaded" log search

Robolectric resets ShadowLog and builds fresh activities for each test, so each one starts from a clean log and its own screen.

The building code repeats, so I pull it into three private builders beside assertBanner: buildMain, buildDownloads and buildFullView. The full-view builder keeps exactly today's setup: a list holding File("x.jpg"), put under "ImageDataFile", with "Position" set to 0. The comment saying the file is never created on disk moves onto that builder so it stays true where the intent is made. I considered a field filled in a setup method. I rejected it because only four of the six tests need the main screen, and building activity_T for the downloads or full-view tests would add log lines and work they do not ask for.

The log checks need the most care, because splitting must not weaken them. The adapter-name check reads get(0) of the MyApp entries. In the old method that read happened right after building activity_T and before anything else was built, so a test that builds only the main screen and then reads get(0) sees the same log.

The "loaded" check is the subtle one. Its comment says any of the three screens may write the line. If I asserted it per screen, I would claim more than the code is known to do. If I dropped it, the suite would check less. So its test builds all three screens in the same order as before: main, then downloads, then full view. It then runs the unchanged anyMatch search. The comment "The log is searched across all three screens built above" stays accurate because the three builds sit directly above it.

The native-ad test keeps all six assertions in their original order and against the same activity. The headline is VISIBLE with non-empty text. Body, call-to-action and star rating are INVISIBLE, and the icon is GONE. Those lines stay untouched; only the method boundary before them changes. The rewarded check and assertBanner for MainBanner move together into one test, since both read the same main screen and neither depends on the native ad.

Take the icon example again. Under the present lines, an icon that turns INVISIBLE yields one failure in adsLandWhereTheCodePoints and zero checks on the rest. Under the new lines, mainScreenNativeAdShowsOnlyItsHeadline fails and the other five tests still run and pass. A second example is a banner whose first child becomes an ImageView instead of a TextView. Today the ClassCastException in assertBanner stops the method before the "loaded" search runs. Afterwards only the test for that screen fails.

Nothing outside this class refers to the test method, so renaming it is safe. No import changes, because View, Intent, File and ArrayList are all still used. I drop throws Exception from the new methods because none of their bodies throws a checked exception. The class header comment still describes what is checked.

@@ -45,13 +45,36 @@
         assertEquals("Ad", strip.getText().toString());
     }
 
+    private activity_T buildMain() {
+        return Robolectric.buildActivity(activity_T.class).setup().get();
+    }
+
+    private activity_G buildDownloads() {
+        return Robolectric.buildActivity(activity_G.class).setup().get();
+    }
+
+    /**
+     * The full view only needs one file and Position 0 to build its banner; x.jpg is never
+     * created on disk.
+     */
+    private videofullview buildFullView() {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File("x.jpg"));
+        Intent full = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 0);
+        return Robolectric.buildActivity(videofullview.class, full).setup().get();
+    }
+
     @Test
-    public void adsLandWhereTheCodePoints() throws Exception {
-        activity_T main = Robolectric.buildActivity(activity_T.class).setup().get();
+    public void mainScreenLogsTheAdapterNameFirst() {
+        buildMain();
         // Only the first MyApp log entry is checked, so the Adapter name line has to be the
         // earliest one under that tag.
         assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.startsWith("Adapter name: "));
+    }
 
+    @Test
+    public void mainScreenNativeAdShowsOnlyItsHeadline() {
+        activity_T main = buildMain();
         UnifiedNativeAdView ad = (UnifiedNativeAdView) ((ViewGroup) main.findViewById(R.id.native_ad_layout)).getChildAt(0);
         assertEquals(View.VISIBLE, ad.getHeadlineView().getVisibility());
         assertTrue(((TextView) ad.getHeadlineView()).getText().length() > 0);
@@ -59,16 +82,30 @@
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
+    }
+
+    @Test
+    public void mainScreenRewardedAdIsReadyAndBannerShowsAd() {
+        activity_T main = buildMain();
         assertTrue(main.rewardedAd.a());
         assertBanner(main, R.id.MainBanner);
+    }
 
-        assertBanner(Robolectric.buildActivity(activity_G.class).setup().get(), R.id.adView);
-        ArrayList<File> files = new ArrayList<>();
-        files.add(new File("x.jpg"));
-        // The full view only needs one file and Position 0 to build its banner; x.jpg is never
-        // created on disk.
-        Intent full = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 0);
-        assertBanner(Robolectric.buildActivity(videofullview.class, full).setup().get(), R.id.adfullview);
+    @Test
+    public void downloadsScreenBannerShowsAd() {
+        assertBanner(buildDownloads(), R.id.adView);
+    }
+
+    @Test
+    public void fullViewBannerShowsAd() {
+        assertBanner(buildFullView(), R.id.adfullview);
+    }
+
+    @Test
+    public void loadedLineIsLoggedWhileTheScreensStart() {
+        buildMain();
+        buildDownloads();
+        buildFullView();
         // The log is searched across all three screens built above, so any of them may have
         // written the loaded line.
         assertTrue(ShadowLog.getLogsForTag("error 1").stream().anyMatch(log -> log.msg.equals("loaded")));
